Tapping a rule-detail link on the privacy permission screen opens a web page whose title can be in a different language from the screen itself. This happens when the screen's language differs from the application-wide one. The title should always match the language of the screen the user tapped on, for all four links: location, camera, storage and microphone. The pages that open must stay the same.

Each of the four rule-detail branches in onClick reads a URL from SceneProperties and then builds the page title with ArkValue.gContext.getString. gContext is a global context, most likely the application one, so the title is resolved against that context's resources and configuration. The row the user tapped belongs to this activity, whose resources can carry a different locale, for instance when a language override is applied per activity. The two lookups then disagree, and the web page gets a title in the wrong language.

The activity is itself a Context, so calling its own getString gives the title in the same configuration as the screen. Updating the global context's configuration instead would touch far more than this screen, and it would still leave the title depending on shared state. Since all four branches repeat the same mistake, I want the lookup in one place. A small private function, openRuleDetail, takes the URL and the string resource id, resolves the title from the activity and hands both to openWebView. Each branch then only states which URL and which title belong together, and a fifth link could not easily bring the global lookup back.

Take a screen running in Chinese while the global context is still in English. Tapping tv_camera_rule_detail today reads cameraUrl and resolves privacy_permission_camera_rule in English, so a Chinese screen leads to a page with an English title. With the new lines the same tap reads the same cameraUrl, but the title comes from the activity's resources and is Chinese, provided that a Chinese translation of the string exists. When both contexts use the same locale, as on a device without any override, both versions give the same title, so most users notice no difference.

The URL must still be read at click time, and it is: SceneProperties.cameraUrl.get() is evaluated inside the branch, as an argument to openRuleDetail, and not when the screen is created. openWebView keeps its signature and still receives a finished title string, so anything else that calls it is unaffected. The rows that open scene settings never resolve a title and need no change. The ArkValue import loses its purpose once the four lookups are gone, so it goes too. I have not confirmed where the app applies its language setting. If it always updates the global context and the activity together, the mismatch stays hidden, but the activity's resources are still the right source for text tied to this screen.

A test should start the activity with a locale that differs from the application's, click each of the four rule-detail views, and check the arguments that reach openWebViewActivity. The title should equal the activity's own string for that link, and the URL should equal the matching SceneProperties value. Checking all four pairs matters, because swapping two resource ids or two properties would still compile. Changing a property value between two clicks and expecting the second click to use the new URL would pin down the click-time read.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import common.util.StatusBarUtils
-import com.duowan.auk.ArkValue
 import com.duowan.auk.ui.ArkView
 import com.duowan.live.R
 import com.duowan.live.common.widget.CustomTitleBar
@@ -66,22 +65,14 @@
             R.id.sd_card_container -> openSceneSetting(PermissionType.STORAGE.getKey())
             R.id.mic_container -> openSceneSetting(PermissionType.MICROPHONE.getKey())
 
-            R.id.tv_location_rule_detail -> {
-                val url = SceneProperties.locationUrl.get()
-                openWebView(url,ArkValue.gContext.getString(R.string.privacy_permission_location_rule))
-            }
-            R.id.tv_camera_rule_detail -> {
-                val url = SceneProperties.cameraUrl.get()
-                openWebView(url,ArkValue.gContext.getString(R.string.privacy_permission_camera_rule))
-            }
-            R.id.tv_sd_card_rule_detail -> {
-                val url = SceneProperties.storageUrl.get()
-                openWebView(url,ArkValue.gContext.getString(R.string.privacy_permission_sd_card_rule))
-            }
-            R.id.tv_mic_rule_detail -> {
-                val url = SceneProperties.micUrl.get()
-                openWebView(url,ArkValue.gContext.getString(R.string.privacy_permission_mic_rule))
-            }
+            R.id.tv_location_rule_detail ->
+                openRuleDetail(SceneProperties.locationUrl.get(), R.string.privacy_permission_location_rule)
+            R.id.tv_camera_rule_detail ->
+                openRuleDetail(SceneProperties.cameraUrl.get(), R.string.privacy_permission_camera_rule)
+            R.id.tv_sd_card_rule_detail ->
+                openRuleDetail(SceneProperties.storageUrl.get(), R.string.privacy_permission_sd_card_rule)
+            R.id.tv_mic_rule_detail ->
+                openRuleDetail(SceneProperties.micUrl.get(), R.string.privacy_permission_mic_rule)
         }
     }
 
@@ -91,6 +82,14 @@
     fun openWebView(url:String,title:String){
         val api = ServiceManager.getInstance().getService(IWebViewService::class.java)
         api?.openWebViewActivity(this, url,title)
+    }
+
+    /**
+     * Resolves the title from this activity's resources, not from a global context, so the page
+     * title is in the same language as the screen the user tapped on.
+     */
+    private fun openRuleDetail(url: String, titleResId: Int) {
+        openWebView(url, getString(titleResId))
     }
 
     fun openSceneSetting(key: String) {
